The log collector's upload tests check the body layout but say nothing about how the request arrives: the method and path are never examined, and the offline case points at a closed port, so a collector that tried to connect anyway would pass. Nothing shows that a file kept after a 500 is sent again in full and removed by a later successful upload. The header is only ever checked with one hard-coded uid, and formatting with several arguments is never exercised. The tests should pin these behaviours down so regressions in retry or offline handling are caught.

Today the test class drives `LogCollector` through two scenarios. One writes entries, checks the three header lines and two entry lines, then uploads to a loopback `HttpServer` answering 200 and compares the body with the file. The other keeps the file through a refused connection and a 500, then goes offline, expects the failure line and removes the file with `deleteLog`. All of the server interaction goes through `uploadTo(int)`, which returns only the request body, or null when no request reached the server.

Because `uploadTo` returns only the body, the request's method and path are thrown away. The context is registered on "/log", so any request that reaches the handler hit that context, but nothing checks that the collector sends exactly that path rather than, say, a longer one that the server also routes to "/log". And nothing checks the method at all. The collector probably uses a plain URL connection that switches to POST as soon as it writes a body, and the server side that receives these logs probably expects POST. A test should say so.

The offline step is weaker than its comment. The comment says that with no active network the upload does not connect. But the URL it uses points at `port`, which was bound and closed a moment earlier. If the collector ignored the network check and tried to connect, it would be refused. It might then write some other line, yet the server side would look just the same: nothing arrives. The step only proves that the failure line is written, not that the connection is skipped. Pointing the offline upload at a live server answering 200 and asserting that the server received nothing closes that gap. It also guards the file, because a 200 that did arrive would delete it before `deleteLog` is tested.

The retry path is the next gap. The second test shows that the file survives a 500, but it never uploads again, so nothing proves that the kept file is what a later attempt sends or that the later 200 still deletes it. That is the whole reason for keeping the file after a failure, so it deserves its own test. I do not know whether the collector appends anything to the file when the server answers 500, so the new test must not assume the file is unchanged. It snapshots the file's bytes after the failed attempt and before the retry, and expects the retry's body after the header to equal that snapshot exactly. It also checks that the entry written before the failure is still in the file, so the snapshot is not trivially empty.

The uid is only ever "u1", and the entry formatting is only ever one argument or none. A second uid such as "player-42" shows that the header carries whatever uid the caller passes rather than something fixed. A call like `logInfo("Shop", "bought %s x%s", "gem", "2")` should produce a line ending in " Shop bought gem x2". Under the present tests that call is never made, so a formatter that handled only the first argument would go unnoticed. I pass only strings, as the existing `"level %s", "3"` call does, so the test does not depend on how the varargs parameter is typed.

To support all this, I replace the body-only capture with a small `Received` holder that keeps the method, the path from the request URI, and the body. A `serve(int status, Upload upload)` helper starts the server, hands the URL to whatever action the test supplies, settles the collector's looper, and stops the server in a finally block, exactly as `uploadTo` does now. `Upload` is a tiny private interface whose method may throw `Exception`. I use it instead of `Consumer<String>` so the lambda does not depend on whether `LogCollector.upload` declares checked exceptions. `uploadTo(int)` stays as a thin wrapper that returns the body, or null, so the existing 500 step reads as before.

I considered another approach: keep `uploadTo` as it is and add more `AtomicReference`s beside it for the method and path. That spreads the capture across loose variables, and it still would not let the offline case or a different uid go through the same server setup. One helper that takes the action and returns everything the server saw serves all four uses: the 200 with "u1", the 500 and retry, the offline attempt, and the 200 with "player-42".

The header decoding is currently written inline in the first test. It takes the first 100 bytes, strips the trailing '#' padding, parses the JSON, checks uid and logFileName, and checks that `body[99]` is '#'. Three tests now need it, so it moves into a `checkHeader(byte[] body, String uid)` helper. The helper runs the same assertions and returns the bytes after position 100, and each test compares that slice with the file contents. The checks are unchanged, the uid is now a parameter, and the file name stays "bl_dev1.txt" because every test sets ANDROID_ID to "dev1" in `setUp`.

For the first test, the outcome under the new lines is as follows. After logging "level 3" and "100%", `serve(200, ...)` returns a `Received` whose method is "POST" and whose path is "/log". `checkHeader` confirms uid "u1" and the file name. The remainder equals the UTF-8 bytes of the file as read before the upload, and the file is gone afterwards. That is every check the test made before, plus method and path.

For the offline step, the new lines set the active network to null and then call `serve(200, url -> LogCollector.upload(url, "u1"))`, which must return null, meaning the handler never ran. The file must then end with " LogCollector isNetworkConnected fail\r\n", as before. Under the present lines, a collector that did connect while offline would meet a closed port. Under the new lines it would hit the live server, so `serve` would return a non-null value and the assertion would fail.

There are a few edge cases. Settling happens inside the try of `serve`, before `server.stop(0)`, so the request has completed before the server goes away, the same ordering `uploadTo` relied on. The retry test reads the file right after `uploadTo(500)` has settled, so whatever the failed attempt left behind is already on disk. The uid test reads the file before uploading, because a 200 deletes it. "player-42" keeps the header JSON well under 100 bytes, so the `body[99] == '#'` check still holds.

New assertions need `assertNotNull` and `assertNull`, so they join the static imports in alphabetical order. I use `assertNotNull` before each body is dereferenced. Then a missing request fails with a clear assertion rather than a NullPointerException inside `checkHeader`.

The file's top comment lists what the tests cover. It no longer matches once the method and path, the skipped connection, the retry and the caller's uid are covered, so I update it. The comment on the offline step also changes to say that a listening server receives no request. Everything the tests checked before is still checked. The refused-port step and the 500 step of the second test stay, and the first test's line checks are untouched.

None of this touches `LogCollector` itself or its callers. Only this test class and its private helpers change, and `TestSupport.resetProcess()` in `tearDown` still resets the process between the four tests.

@@ -2,14 +2,17 @@
  * Tests LogCollector's file, named from ANDROID_ID, and its upload to an HttpServer bound to the
  * loopback address. Writes, uploads and deletions run on the ThreadManager's looper, so each step
  * is followed by settle() before the file or the request is examined. The tests cover the header
- * and entry lines, the upload body layout, the file being removed after a 200, kept after a
- * refused connection or a 500, the failure line written when offline, and deleteLog.
+ * and entry lines, the upload's method, path and body layout with the caller's uid, the file being
+ * removed after a 200, kept after a refused connection or a 500 and sent again by a later upload,
+ * no request at all when offline but the failure line written instead, and deleteLog.
  */
 package com.zalnetor.android_sdk_core.log;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +73,39 @@
         return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Uploads to a server on this machine that answers status; gives the body it received. */
-    private byte[] uploadTo(int status) throws Exception {
-        AtomicReference<byte[]> received = new AtomicReference<>();
+    /** What the server on this machine saw of one request. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final byte[] body;
+
+        Received(String method, String path, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /** An upload started against the given URL. */
+    private interface Upload {
+        void to(String url) throws Exception;
+    }
+
+    /** Runs upload against a server on this machine that answers status; gives what it received. */
+    private Received serve(int status, Upload upload) throws Exception {
+        AtomicReference<Received> received = new AtomicReference<>();
         // Port 0 lets the system pick a free port, read back from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/log", exchange -> {
-            received.set(exchange.getRequestBody().readAllBytes());
+            received.set(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestBody().readAllBytes()));
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
         try {
-            LogCollector.upload("http://127.0.0.1:" + server.getAddress().getPort() + "/log", "u1");
+            upload.to("http://127.0.0.1:" + server.getAddress().getPort() + "/log");
             settle();
         } finally {
             // Stopping in finally frees the port even when settle throws.
@@ -91,6 +113,24 @@
         }
         // Null if no request reached the server.
         return received.get();
+    }
+
+    /** Uploads as u1 to a server on this machine that answers status; gives the body it received. */
+    private byte[] uploadTo(int status) throws Exception {
+        Received received = serve(status, url -> LogCollector.upload(url, "u1"));
+        return received == null ? null : received.body;
+    }
+
+    /** Checks the JSON header at the front of an upload body; gives the bytes after it. */
+    private static byte[] checkHeader(byte[] body, String uid) throws Exception {
+        // The first 100 bytes hold a JSON header padded with '#'; stripping trailing '#' leaves
+        // the JSON, and body[99] being '#' shows the header is shorter than 100 bytes.
+        String header = new String(body, 0, 100, StandardCharsets.UTF_8).replaceAll("#+$", "");
+        JSONObject json = new JSONObject(header);
+        assertEquals(uid, json.getString("uid"));
+        assertEquals("bl_dev1.txt", json.getString("logFileName"));
+        assertEquals('#', body[99]);
+        return Arrays.copyOfRange(body, 100, body.length);
     }
 
     @Test
@@ -113,17 +153,14 @@
         assertTrue(lines.get(4), lines.get(4).endsWith(" Unknown 100%"));
         String log = read();
 
-        byte[] body = uploadTo(200);
-        // The first 100 bytes hold a JSON header padded with '#'; stripping trailing '#' leaves
-        // the JSON, and body[99] being '#' shows the header is shorter than 100 bytes.
-        String header = new String(body, 0, 100, StandardCharsets.UTF_8).replaceAll("#+$", "");
-        JSONObject json = new JSONObject(header);
-        assertEquals("u1", json.getString("uid"));
-        assertEquals("bl_dev1.txt", json.getString("logFileName"));
-        assertEquals('#', body[99]);
+        Received received = serve(200, url -> LogCollector.upload(url, "u1"));
+        assertNotNull(received);
+        // The log goes up as a POST to exactly the path given.
+        assertEquals("POST", received.method);
+        assertEquals("/log", received.path);
         // After the header, the body is exactly the file's bytes, and a 200 answer deletes the
         // file.
-        assertArrayEquals(log.getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(body, 100, body.length));
+        assertArrayEquals(log.getBytes(StandardCharsets.UTF_8), checkHeader(received.body, "u1"));
         assertFalse(logFile.exists());
     }
 
@@ -147,11 +184,10 @@
         assertTrue(logFile.exists());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-        // With no active network the upload does not connect; it appends a failure line to the log
-        // instead.
+        // With no active network the upload does not connect, so a server that is listening and
+        // would answer 200 receives no request; a failure line is appended to the log instead.
         shadowOf(cm).setActiveNetworkInfo(null);
-        LogCollector.upload("http://127.0.0.1:" + port + "/log", "u1");
-        settle();
+        assertNull(serve(200, url -> LogCollector.upload(url, "u1")));
         assertTrue(read().endsWith(" LogCollector isNetworkConnected fail\r\n"));
 
         // deleteLog is also queued on the collector's thread, so settle() must run before the file
@@ -160,4 +196,36 @@
         settle();
         assertFalse(logFile.exists());
     }
+
+    @Test
+    public void anUploadAfterA500SendsTheKeptFileAgainAndThenDeletesIt() throws Exception {
+        LogCollector.init(app);
+        LogCollector.logInfo("Game", "retry me");
+        settle();
+
+        assertNotNull(uploadTo(500));
+        assertTrue(logFile.exists());
+        assertTrue(read().contains("retry me"));
+        // Whatever the failed attempt left in the file is what the next attempt must send.
+        byte[] kept = Files.readAllBytes(logFile.toPath());
+
+        byte[] body = uploadTo(200);
+        assertNotNull(body);
+        assertArrayEquals(kept, checkHeader(body, "u1"));
+        assertFalse(logFile.exists());
+    }
+
+    @Test
+    public void theHeaderCarriesTheCallersUidAndEveryArgumentIsFormatted() throws Exception {
+        LogCollector.init(app);
+        LogCollector.logInfo("Shop", "bought %s x%s", "gem", "2");
+        settle();
+        String log = read();
+        assertTrue(log, log.endsWith(" Shop bought gem x2\r\n"));
+
+        Received received = serve(200, url -> LogCollector.upload(url, "player-42"));
+        assertNotNull(received);
+        assertArrayEquals(log.getBytes(StandardCharsets.UTF_8), checkHeader(received.body, "player-42"));
+        assertFalse(logFile.exists());
+    }
 }
